This second screen always shows whatever title the activity is declared with. A caller that opens it for a particular purpose has no way to give it a fitting caption. Every caller also has to build its own launch Intent and remember the new-task flag when starting from something other than an Activity. The screen should accept an optional caption from whoever opens it and show it as the title. It should also offer one supported way to build or start that launch. With no caption, or a blank one, the screen must look exactly as it does today.

Right now the screen does very little. On creation, onCreate calls super.onCreate and then setContentView with R.layout.app_second_screen, and that is all. The class comment says it keeps no state. The seventeen printHello helpers are static and print a fixed "Hello" line, and they have nothing to do with what the screen displays. So the title the user sees comes only from the activity's declared label, and the code gives no hook to change it per launch.

That is the gap. A screen reused from more than one place usually wants a caption that names why it was opened. The usual Android way to pass that is an Intent extra read in onCreate. Without a documented key, each caller would invent its own string, and the screen would have nothing to read. So I want one public key for the extra, owned by this class, and an onCreate that applies it when present.

I also want this class to build the launch. A static factory that takes a Context and a title gives callers one supported path, so the key never leaks into hand-built Intents. Next to it I add a start method that also sends the Intent. The subtle part of starting an activity is the context. An Activity context can start another activity directly. An application or service context has no task of its own, and startActivity from it needs FLAG_ACTIVITY_NEW_TASK. The start method adds that flag only when the context is not an Activity, so ordinary in-app navigation keeps its normal back-stack behaviour.

I considered two other ways to do this. One is to reuse the printHello helpers' pattern of taking a String array, but printHello01 documents that it ignores its argument, and tying the title to them would be odd. The other is to save the title in the savedInstanceState Bundle. That is not needed. After a configuration change the system recreates the activity with the same Intent, so reading getIntent() in onCreate gives back the same caption each time. The class can keep its "no state" description, as long as I update the wording so it mentions the optional title.

Blank titles need a clear rule. A null, empty or whitespace-only caption should not replace the declared label with nothing. A small private hasText check treats a string as usable only if it is non-null and still has characters after trim. I use it in two places. newIntent puts the extra only when hasText is true, so newIntent(context, null) or newIntent(context, "   ") produces an Intent that names only this class, just like one a caller would write by hand. onCreate applies the extra only under the same check, so an Intent built elsewhere with a blank value is ignored too. When the title is applied I pass title.trim() to setTitle, so stray surrounding spaces do not show in the title bar.

Two examples. Suppose the screen is started through the new start method with title "  Results ". Today no such method exists, and a plain launch shows the declared label. With the new lines, newIntent stores "  Results " under the extra key, onCreate reads it, hasText is true, and setTitle receives "Results". Now suppose it is launched with null. newIntent puts no extra, getStringExtra returns null in onCreate, hasText is false, setTitle is never called, and the screen looks exactly as it does now.

The title is applied after setContentView, in a private applyTitle method that takes the Intent. That keeps onCreate at its two familiar steps plus one call. I also guard against a null Intent there. getIntent() is normally non-null in a running activity, but the check costs nothing, and the method then returns without touching the title.

Several other places must change as well. Two imports are needed: android.content.Context for the factory parameters and android.content.Intent for the factory's return type and the flag. The class comment at the top should say that the title may come from the launching Intent. The Javadoc on onCreate currently says it "follows the same two steps as the other screens, and only the layout id differs". That is no longer the whole story once it applies the caption, so I extend that sentence and keep its advice about editing the app_second_screen resource.

Nothing existing changes shape. The printHello methods are untouched, the class name and superclass stay the same, and onCreate still calls super.onCreate first and uses the same layout id. Any code that launches this activity with a hand-built Intent and no extra gets identical behaviour. I found no callers of this class in the program, so the new methods only add options. Because the extra key is a public constant, a caller who builds its own Intent can still use it correctly.

A test should pin down several points. newIntent with a non-blank title carries the extra with the exact value passed. newIntent with null or whitespace carries no extra at all. start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an Activity context leaves that flag off. Under a framework such as Robolectric, launching with "  Results " should give a title of "Results", and launching with no extra should leave the declared label in place.

@@ -1,17 +1,26 @@
 /*
- * Another Android screen, shaped like the first: on creation it shows the layout app_second_screen
- * and keeps no state. Its 17 static helpers, printHello01 to printHello17, each write one "Hello"
+ * Another Android screen, shaped like the first: on creation it shows the layout app_second_screen,
+ * optionally takes its title from the launching Intent (see EXTRA_TITLE, newIntent and start), and
+ * keeps no state. Its 17 static helpers, printHello01 to printHello17, each write one "Hello"
  * line to standard output. They need no instance, so they may be called in any order or not at
  * all.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the caption shown as this screen's title. When it is missing
+     * or blank, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
 
     /**
      * Takes a String array but ignores its contents and length. Passing null prints the same line
@@ -86,12 +95,56 @@
     }
 
     /**
-     * Follows the same two steps as the other screens, and only the layout id differs. To change
-     * what this screen shows, edit the app_second_screen resource rather than this method.
+     * Builds an Intent that opens this screen. A null or blank title leaves the default title in
+     * place, so the result matches an Intent that names only this class.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title. A context that is not an Activity has no task of its
+     * own, so the new-task flag is added in that case only.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the same two steps as the other screens, and only the layout id differs, then applies
+     * the optional EXTRA_TITLE caption. To change what this screen shows, edit the
+     * app_second_screen resource rather than this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_screen);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the trimmed EXTRA_TITLE value as the title when it has text; otherwise the declared
+     * title stays.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            setTitle(title.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
